The timed-records section is one flat list in which every row starts with a "MM-dd HH:mm" stamp. When the list covers several days it is hard to scan, and nothing says which rows are today or tomorrow. Because the stamp has no year, a record planned for early next year cannot be told apart from one this year.

The list should be grouped by calendar day in the device's zone, with a header for each day: 今天, 明天 or 昨天 where they fit, otherwise a date with the weekday and, when the year differs, the year. Rows under a header then show only the time.

The default branch of invoke draws the timed records. For each TimedRecord it builds a LocalDateTime from plannedAt in ZoneId.systemDefault() and formats it with "MM-dd HH:mm". That string goes first in the subtitle, followed by the talker, the state and an optional preview. Between rows it opens group -1954207350 and emits spacer(0, composer4, 0, 3). The first row opens group -479016220 with no spacer. Every group is closed by the shared composer4.p(false). The result is one undifferentiated column in which every row repeats its date.

This has two real weaknesses. The date is repeated on every row, so the day boundaries, which are what a reader scans for, are buried in the subtitles. The pattern also has no year. A record planned for 2 January next year reads "01-02 ..." exactly like one planned this year. "Today" and "tomorrow" never appear either, so the user has to compare every stamp with the calendar in their head.

I want a caption wherever the calendar day changes from the row above, with the time alone left in the subtitle. The caption is drawn with ComposeScreens.CaptionText, called the way case 0 calls it for each model except that the second argument is a plain false: text, false, null, null, false, composer, 0, 28. This gives the day headings the same visual weight as the headings elsewhere in these setting pages. I do not need a new composable or a look of my own.

The day of a record is planned.toLocalDate(), computed from the same LocalDateTime the row already builds. I now build it once per row and hoist the ZoneId into a local. "Today" is LocalDate.now(zone) with the same zone, taken once per composition, so a record and the reference day can never fall in different zones. The label comes from a small static dayLabel(day, today). It takes ChronoUnit.DAYS.between(today, day) and returns 今天 for 0, 明天 for 1 and 昨天 for -1. Otherwise it formats the date as M月d日, or yyyy年M月d日 when the year differs from today's, and appends the short weekday name from DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINESE). The Chinese characters in the patterns are quoted so the formatter treats them as literals. The three formatters become static final fields, so they are not rebuilt for every row.

One alternative is to sort or bucket the list into a map of days first and then render each bucket. I am not doing that. The index order of the list is what the user sees today, and DispatchTask captures the record itself. Reordering would change what the list shows for any caller that relies on its order. Instead I track previousDay while walking the list and emit a header whenever the day differs. If the list is ordered by plannedAt, which it probably is for a list of planned tasks and still has to be checked, each day gets exactly one header. If it is not ordered, a day that reappears later gets a second header. That is honest about the order and no worse than today.

The row separators change with the headers. A row that starts a new day after earlier rows gets spacer(16, composer4, 6, 2), the same call case 2 uses between sent messages, followed by its header. That gap is what visually separates the days. The first row, whose previousDay is null, always gets a header and no spacer. Rows that continue the same day keep the existing spacer(0, composer4, 0, 3) under the existing key -1954207350.

The composer groups need care. The present code opens exactly one Z group per row and closes it with a single p(false). I keep that shape. The three cases each open their own group: a new day after earlier rows uses key -1954207351, the first row uses key -479016221, and a continuing row uses -1954207350. The header call sits inside whichever of the two new-day groups was opened. Every branch therefore opens one group and the shared p(false) closes it. Because the first-row and later-row shapes now hold different content, both get keys distinct from the old first-row key -479016220. This keeps the slot table from matching a header row against a plain row when the list changes.

The subtitle format is the one caller-visible change inside a row. str becomes planned.format(TIME_FORMAT) with "HH:mm", and the rest of the concatenation through C0.Q_2.t is untouched. The title fallback from taskName to talker to 任务, the talkerName preference in the subtitle, the preview suffix and the DispatchTask callback, rebuilt when composer4.f reports the record changed, all stay as they are. The comment that promised "03-07 14:05" would become false, so I rewrite it for the time-only form. I also add a sentence to the class comment saying timed records are headed by a day caption.

Here is an example. Suppose today is 7 March and the list holds a record planned for 14:05 on 7 March and one for 09:30 on 8 March. Today the column reads a row whose subtitle starts "03-07 14:05 · ", a spacer(0, composer4, 0, 3), then a row starting "03-08 09:30 · ". Afterwards it reads the caption 今天, a row starting "14:05 · ", a spacer of 16, the caption 明天, and a row starting "09:30 · ".

A year boundary shows why the year matters. Suppose today is 30 December 2025 and a record is planned for 2 January 2026. The present code prints "01-02" with nothing to place it in the next year. With the new lines the offset is 3, so none of the relative words apply. The years differ, so the header is 2026年1月2日 followed by the short Chinese weekday, 周五 with the usual locale data. A record on 1 January 2026 seen on 31 December 2025 has an offset of 1, so it reads 明天 rather than a year-qualified date. The relative check deliberately comes before the year check.

There are other edge cases. An empty list draws nothing, as before, since the loop body never runs. A record far in the past gets a dated header rather than a relative word, since only -1, 0 and 1 have words. Midnight is handled by LocalDate arithmetic rather than by a 24-hour millisecond difference. A record at 23:59 and one at 00:01 the next morning land under different headers even though they are two minutes apart. Daylight-saving shifts do not matter either, because both dates come from the same zone. The reference day is captured at composition time. A screen left open past midnight keeps its old labels until it recomposes, which I accept for a settings list.

Tests should pin down dayLabel directly, since it is static and package-private. The cases are: the same day gives 今天, plus one gives 明天, minus one gives 昨天, and plus two in the same year gives the M月d日 form with a weekday. A different year gives the yyyy年M月d日 form. The 31 December to 1 January case gives 明天. A rendering test with two records on one day and one on the next should find exactly two captions and subtitles starting with the bare time.

Nothing outside this branch needs to change. itemsState still holds a List of TimedRecord for this page index, and the other three branches and their group keys are untouched.

@@ -5,14 +5,19 @@
  * or, for sent messages, read to decide which rows are expanded. Each branch tests the packed obj3
  * flags with composer.R, then either draws its rows or calls composer.U(). Callbacks are kept
  * through composer.O() and k0() and are rebuilt when their captured inputs are reported changed.
+ * Timed records are headed by a caption whenever the calendar day changes from the row above.
  */
 package app.reply;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,11 @@
      */
     public final Q.Z_2 itemsState;
     public final Q.Z_2 selectionState;
+
+    // Row subtitles carry only the time; the day lives in the caption above the rows.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("M'月'd'日'");
+    private static final DateTimeFormatter YEAR_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy'年'M'月'd'日'");
 
     public VoicePageContent2(int i, Q.Z_2 itemsState, Q.Z_2 selectionState) {
         this.pageIndex = i;
@@ -147,20 +157,37 @@
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(settingGroupScope3, "$this$SettingGroup");
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // Records and "today" are both taken in the system default zone so that a
+                    // record and the reference day can never disagree about the calendar.
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate today = LocalDate.now(zone);
+                    LocalDate previousDay = null;
                     int i3 = 0;
                     for (Object obj5 : (List) items.getValue()) {
                         int i4 = i3 + 1;
                         TimedRecord timedRecord = (TimedRecord) obj5;
-                        if (i3 > 0) {
+                        LocalDateTime planned = LocalDateTime.ofInstant(Instant.ofEpochMilli(timedRecord.plannedAt), zone);
+                        LocalDate day = planned.toLocalDate();
+                        // A caption is drawn whenever the day differs from the row above, in list
+                        // order; the list is not reordered. Each branch opens exactly one group.
+                        if (!day.equals(previousDay)) {
+                            if (i3 > 0) {
+                                composer4.Z(-1954207351);
+                                ComposeScreens.spacer(16, composer4, 6, 2);
+                            } else {
+                                composer4.Z(-479016221);
+                            }
+                            ComposeScreens.CaptionText(dayLabel(day, today), false, null, null, false, composer4, 0, 28);
+                            previousDay = day;
+                        } else {
                             composer4.Z(-1954207350);
                             ComposeScreens.spacer(0, composer4, 0, 3);
-                        } else {
-                            composer4.Z(-479016220);
                         }
                         composer4.p(false);
                         // plannedAt is epoch milliseconds shown in the system default zone: a
-                        // record planned for 14:05 on 7 March renders as 03-07 14:05.
-                        String str = LocalDateTime.ofInstant(Instant.ofEpochMilli(timedRecord.plannedAt), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
+                        // record planned for 14:05 on 7 March renders as 14:05 under the caption
+                        // for 7 March.
+                        String str = planned.format(TIME_FORMAT);
                         String str2 = timedRecord.taskName;
                         String str3 = timedRecord.talker;
                         // This check reads talker before the next step can replace it with
@@ -195,4 +222,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Caption for the day of a group of timed records: 今天, 明天 or 昨天 relative to today, else the
+     * date with its short weekday, carrying the year only when it differs from today's year.
+     */
+    static String dayLabel(LocalDate day, LocalDate today) {
+        long offset = ChronoUnit.DAYS.between(today, day);
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        if (offset == -1) {
+            return "昨天";
+        }
+        DateTimeFormatter format = day.getYear() == today.getYear() ? DAY_FORMAT : YEAR_DAY_FORMAT;
+        return format.format(day) + " " + day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINESE);
+    }
 }
